The receiver keeps the intent flags, the chosen bank name and the context in instance fields. It reads them again only when the server replies. AddPaymentMethod and AccountSyncManager each hold one long-lived instance. If a second broadcast reaches that instance before the first reply arrives, the first reply runs with the second broadcast's settings. It can then skip the register popup, miss the user's chosen active account, or send its acknowledgement through the wrong context. Each reply should act on exactly what its own broadcast asked for, however broadcasts and replies interleave.

Today onReceive writes four instance fields on every call: isRegisterAccount, isUpiAccountRegister, bankName and context. It then starts the request. The request type is decided at once from the isRegisterAccount parameter, so that part is safe. Everything that runs later reads the fields instead: the Volley response listener, the error listener, saveUpiAccounts and both broadcast helpers. By then the fields hold whatever the most recent broadcast wrote. The class comment already admits this: a reply that comes back after a newer onReceive uses the newer flags, bank name and context.

This is a real risk here, not a theoretical one. AddPaymentMethod and AccountSyncManager each create one RegisterAccountReceiver in a field and keep it. Every broadcast sent to one of them lands on the same object. The retry policy also allows a single attempt with a 70-second timeout. That leaves a wide window in which a view-account sync and a register-account broadcast can both be in flight.

Here is a concrete case on the present lines. Broadcast A arrives with isUPIAccountRegister true and bankName "Alpha Bank", and its request goes out as ADD_ACCOUNT. Before A's reply, broadcast B arrives with isUPIAccountRegister false and no bankName, and goes out as VIEW_ACCOUNT. A's reply then returns SUCCESS with an Alpha Bank account. saveUpiAccounts reads isUpiAccountRegister as false, so no GET_UPI_REGISTER_ACCOUNT popup event is sent. The this.bankName comparison sits inside that same check, so saveActiveAccount is never called for the bank the user just picked. The rows are still replaced, but the register flow silently loses its side effects. The reverse order is just as bad: a plain sync reply could fire register popups and change the active account.

The fix I want is to freeze each broadcast's inputs when it is received and carry them with that request. I will introduce a small private static nested class, AccountRequestState. It holds final copies of the context, the two flags and the bank name, and onReceive builds one from the intent. requestUpiAccounts takes it in place of the separate context and isRegisterAccount parameters. The anonymous response and error listeners capture it as a final local and hand it on to saveUpiAccounts and to the two broadcast helpers. Those helpers take the state, or just its context, explicitly. With that in place, no code path after onReceive reads anything mutable on the receiver, and the four instance fields go away.

I considered the alternatives the code itself hints at. One is to make requests sequential, or to cancel the earlier request by its TAG when a new broadcast arrives. That would drop a reply the caller is waiting for, so one of the two callers would get no acknowledgement at all. Each broadcast whose request is sent today gets its own REGISTER_ACCOUNT_ACK_ACTION, and I do not want to change that. Another is to copy each field into a final local in requestUpiAccounts and let the anonymous classes capture them. That works, but it spreads four loose values through four method signatures. A single immutable holder keeps them together and makes the "one broadcast, one state" rule obvious. Creating a fresh receiver per broadcast is not open to me, because the callers own their instances.

The request building itself does not change. The account loop, the enum mapping, the customer id, mobile, device id, default VPA and the VIEW_ACCOUNT_ERROR_CODE handling stay as they are. The only difference in that stretch is that the ADD_ACCOUNT versus VIEW_ACCOUNT choice reads state.isRegisterAccount. That holds the same intent value the parameter held before, so each broadcast still gets the same request type. The early return when there is no user data stays as well, and it still sends no acknowledgement.

In the callbacks, the SUCCESS branch still broadcasts the dialog request first and then calls saveUpiAccounts. Both now receive the state, so the dialog and the acknowledgement go through the context of the broadcast that started the request. The failure branch and onErrorResponse send the failed acknowledgement through that same context. VolleyManager.getInstance receives state.context, which is the same context the old parameter carried.

Inside saveUpiAccounts, the reads of three fields change. UIUtil.setOnboardingAliasEnabled and UpiUtils.sendHtmlPopupEvent get state.context. The register check reads state.isUpiAccountRegister. The active-account comparison uses state.bankName. The method already has a local called bankName for the account's own bank, and the old code reached the field through this.bankName to avoid it. With the state object that shadowing disappears, and the comparison reads plainly. The order of work stays the same: delete, then for each account save the row, send the popup event and set the active account, then acknowledge.

broadcastRegisterAccountAck gains a Context parameter and otherwise builds the same intent. It still sets the upiAccountACK flag, and when the list is non-empty it adds the masked numbers and IFSC codes in the server's order. broadcastInvokeRegisterAccountDialog likewise takes the context it should send through. The action names and extra keys stay exactly as they are, because the listening code depends on them.

Running the earlier example under the new lines: A's reply carries A's state, with isUpiAccountRegister true and bankName "Alpha Bank". So a popup event is sent for each saved account, and the Alpha Bank account becomes active, as intended. B's reply carries B's state, with isUpiAccountRegister false. It replaces the rows and acknowledges without touching popups or the active account. In the simple case of a single broadcast with no overlap, the behaviour is identical to today, since the state holds the same values the fields would have held.

One point I want to be careful about is context lifetime. The old code already held the onReceive context in a field until the reply and beyond. The new code holds it only for as long as the pending request holds its listeners, so it retains nothing longer than before. I keep the exact context passed to onReceive rather than switching to the application context. UpiUtils.sendHtmlPopupEvent and UIUtil.setOnboardingAliasEnabled receive it today, and they may well depend on it being that particular context.

Edge cases: a null bankName is still handled by the StringUtils.isEmpty check before equalsIgnoreCase. A missing or empty account list still leads to a request with no account entries. A null or empty server list still deletes nothing and still acknowledges success. None of those conditions move. The NullPointerException and NumberFormatException paths in the account loop are unchanged and outside this task.

Several comments become false and must be corrected. The file header says onReceive copies values into fields that saveUpiAccounts reads later. The class Javadoc describes the shared-field hazard. The remark before the request type mentions "the parameter" and "the field". The dialog helper's Javadoc speaks of "the context field set in onReceive". Each will describe the per-broadcast state instead.

A test should drive one receiver instance with two broadcasts and complete the first request only after the second onReceive. Using differing isUPIAccountRegister and bankName values, it should assert that the first reply sends popup events and sets the active account according to the first broadcast only, and the second according to its own. It should also check that each REGISTER_ACCOUNT_ACK_ACTION goes through the context of its own broadcast, including on the error path, and that ADD_ACCOUNT versus VIEW_ACCOUNT still follows each intent's isRegisterAccount flag.

@@ -1,9 +1,9 @@
 /*
  * Sends the device's bank accounts to the server as an add-account or view-account request and,
  * when the server answers with SUCCESS, replaces the locally stored UPI accounts with the list it
- * returns. onReceive copies the intent flags, bank name and context into fields.
- * requestUpiAccounts builds and queues the protobuf POST through Volley, and the response callback
- * runs saveUpiAccounts, which reads those fields again later. Results go out as local broadcasts:
+ * returns. onReceive captures the intent flags, bank name and context in a per-broadcast state
+ * object. requestUpiAccounts builds and queues the protobuf POST through Volley, and the response
+ * callback runs saveUpiAccounts with that same state object. Results go out as local broadcasts:
  * a dialog request when the response carries one, and an acknowledgement with a success flag and,
  * when accounts came back, their masked numbers and IFSC codes.
  */
@@ -44,33 +44,49 @@
 import java.util.Map;
 
 /**
- * The fields are set on each onReceive and read again when the network response arrives. If one
- * instance handles a second broadcast before the first reply, that reply uses the newer flags,
- * bank name and context.
+ * Each broadcast gets its own AccountRequestState, built in onReceive and carried through the
+ * request and its response callbacks. A second broadcast that arrives before the first reply
+ * therefore cannot change the flags, bank name or context that the first reply works with.
  */
 public class RegisterAccountReceiver extends BroadcastReceiver {
     private static final String TAG = RegisterAccountReceiver.class.getSimpleName();
-    private Context context;
-    private boolean isRegisterAccount;
-    private boolean isUpiAccountRegister;
-    private String bankName;
+
+    /**
+     * What one broadcast asked for, fixed when it is received. The response and error callbacks
+     * read only this object, never anything shared between broadcasts.
+     */
+    private static final class AccountRequestState {
+        private final Context context;
+        private final boolean isRegisterAccount;
+        private final boolean isUpiAccountRegister;
+        private final String bankName;
+
+        private AccountRequestState(Context context, boolean isRegisterAccount,
+                                    boolean isUpiAccountRegister, String bankName) {
+            this.context = context;
+            this.isRegisterAccount = isRegisterAccount;
+            this.isUpiAccountRegister = isUpiAccountRegister;
+            this.bankName = bankName;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ArrayList<UpiAccountModel> accountList= intent.getParcelableArrayListExtra("acctList");
-        isRegisterAccount = intent.getBooleanExtra("isRegisterAccount",false);
-        isUpiAccountRegister = intent.getBooleanExtra("isUPIAccountRegister", false);
-        bankName = intent.getStringExtra("bankName");
-        this.context = context;
+        final AccountRequestState state = new AccountRequestState(context,
+                intent.getBooleanExtra("isRegisterAccount",false),
+                intent.getBooleanExtra("isUPIAccountRegister", false),
+                intent.getStringExtra("bankName"));
         // A missing extra gives null, and both null and an empty list are passed on as null. The
         // request then carries no account entries but is still sent.
         if (accountList!=null && accountList.size()>0){
-            requestUpiAccounts(context,accountList,isRegisterAccount);
+            requestUpiAccounts(state,accountList);
         }else{
-            requestUpiAccounts(context,null,isRegisterAccount);
-        }
-    }
-
-    private void requestUpiAccounts(final Context context,final List<UpiAccountModel> accountList, boolean isRegisterAccount) {
+            requestUpiAccounts(state,null);
+        }
+    }
+
+    private void requestUpiAccounts(final AccountRequestState state,final List<UpiAccountModel> accountList) {
 
         // With no stored user data the method returns before any request, so no acknowledgement
         // broadcast is sent at all.
@@ -180,9 +196,8 @@
         requestBuilder.setMobile(UpiUtils.encodeData(SecureSettings.getInstance().getString("returned_number", "")));
         requestBuilder.setDeviceId(UpiUtils.encodeData(SecureSettings.getInstance().getString("DEVICE_ID", "")));
         requestBuilder.setDefaultVpa(SecureSettings.getInstance().getString("CREATED_VPA", ""));
-        // The isRegisterAccount used here is the parameter, which onReceive fills from the same
-        // intent flag as the field.
-        if (isRegisterAccount) {
+        // The request type comes from the state captured for this broadcast in onReceive.
+        if (state.isRegisterAccount) {
             requestBuilder.setRequestType(ProtoUPIAccount.Request.REQUEST_TYPE.ADD_ACCOUNT);
         }else{
             requestBuilder.setRequestType(ProtoUPIAccount.Request.REQUEST_TYPE.VIEW_ACCOUNT);
@@ -206,33 +221,33 @@
                             // The dialog broadcast is sent before saving starts, so it is queued
                             // ahead of the acknowledgement.
                             if (response.hasInvokeRegAccDialog()&&response.getInvokeRegAccDialog()!=null)
-                                broadcastInvokeRegisterAccountDialog(response.getInvokeRegAccDialog().toBuilder());
-
-                            saveUpiAccounts(response.getUpiAccountDataList());
+                                broadcastInvokeRegisterAccountDialog(state.context, response.getInvokeRegAccDialog().toBuilder());
+
+                            saveUpiAccounts(state, response.getUpiAccountDataList());
                         }else{
-                            broadcastRegisterAccountAck(false,null);
+                            broadcastRegisterAccountAck(state.context,false,null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                broadcastRegisterAccountAck(false,null);
+                broadcastRegisterAccountAck(state.context,false,null);
             }
         });
 
         networkRequest.setTag(TAG);
         // DefaultRetryPolicy(70000, 0, 0.0F) allows a single attempt with a 70-second timeout and
         // no backoff, so a slow server ends in onErrorResponse rather than a resend.
-        VolleyManager.getInstance(context, ServerEnvironment.PRODUCTION)
+        VolleyManager.getInstance(state.context, ServerEnvironment.PRODUCTION)
                 .addRequestWithPolicy(networkRequest,
                         new DefaultRetryPolicy(70000, 0, 0.0F));
     }
 
     /**
-     * Builds the message from the response's builder and sends it locally through the context
-     * field set in onReceive.
+     * Builds the message from the response's builder and sends it locally through the context of
+     * the broadcast that started the request.
      */
-    private void broadcastInvokeRegisterAccountDialog(ProtoUPIAccount.InvokeRegisterAccountDilogue.Builder invokeRegAccObj){
+    private void broadcastInvokeRegisterAccountDialog(Context context, ProtoUPIAccount.InvokeRegisterAccountDilogue.Builder invokeRegAccObj){
         Intent intent = new Intent("INVOKE_UPI_REGISTER_ACCOUNT_ACTION");
         intent.putExtra("invokeRegAccDialogObj",invokeRegAccObj.build());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -243,12 +258,12 @@
      * A null or empty list deletes nothing, saves nothing and still ends in a successful
      * acknowledgement.
      */
-    private void saveUpiAccounts(List<ProtoUPIAccount.AccountData> upiAccountList){
+    private void saveUpiAccounts(AccountRequestState state, List<ProtoUPIAccount.AccountData> upiAccountList){
         if(upiAccountList!=null&&upiAccountList.size()>0){
             AccountModel.deleteByType(AccountMasterModel.AccountType.UPI);
         }
         if (upiAccountList != null && upiAccountList.size() > 0) {
-            UIUtil.setOnboardingAliasEnabled(context, true);
+            UIUtil.setOnboardingAliasEnabled(state.context, true);
             for (ProtoUPIAccount.AccountData accountData : upiAccountList) {
                 // Account details are flattened into string pairs for the row's extra data:
                 // booleans become Y or N, the pin type becomes A or N, and the account type
@@ -310,12 +325,12 @@
                 // In the register flow a popup event is sent for every saved account, not once per
                 // response. Each account whose bank name equals the intent's bankName, ignoring
                 // case, is passed to saveActiveAccount in turn.
-                if(isUpiAccountRegister){
-                    UpiUtils.sendHtmlPopupEvent(context, ProtoGetOfferInfo.HtmlPopupData.SOURCE.GET_UPI_REGISTER_ACCOUNT,
+                if(state.isUpiAccountRegister){
+                    UpiUtils.sendHtmlPopupEvent(state.context, ProtoGetOfferInfo.HtmlPopupData.SOURCE.GET_UPI_REGISTER_ACCOUNT,
                             ProtoGetOfferInfo.HtmlPopupData.ACTION.NOT_DEFINED,
                             ProtoGetOfferInfo.HtmlPopupData.STATUS.NA);
                     // The bank chosen by the user becomes the active account
-                    if (!StringUtils.isEmpty(this.bankName) && this.bankName.equalsIgnoreCase(accountData.getBankName()) ) {
+                    if (!StringUtils.isEmpty(state.bankName) && state.bankName.equalsIgnoreCase(accountData.getBankName()) ) {
                         UpiUtils.saveActiveAccount(model);
                     }
                 }
@@ -323,15 +338,16 @@
         }
         // Reached whether or not any row was saved, so success here means only that the server
         // answered SUCCESS.
-        broadcastRegisterAccountAck(true, upiAccountList);
+        broadcastRegisterAccountAck(state.context, true, upiAccountList);
     }
 
     /**
      * Both lists are filled in the server's order, so the same index in maskedAcctNumList and
      * ifscList refers to one account. With a null or empty list only the upiAccountACK flag is
-     * sent.
+     * sent. The acknowledgement goes out through the given context, which is the context of the
+     * broadcast that started the request.
      */
-    private void broadcastRegisterAccountAck(boolean response, List<ProtoUPIAccount.AccountData>  upiAccountList) {
+    private void broadcastRegisterAccountAck(Context context, boolean response, List<ProtoUPIAccount.AccountData>  upiAccountList) {
         Intent intent = new Intent("REGISTER_ACCOUNT_ACK_ACTION");
         intent.putExtra("upiAccountACK",response);
         if (upiAccountList != null && upiAccountList.size() > 0) {
